On the weather and space screen, the refresh button only renews the space weather. The hurricane pictures stay as first fetched, so someone watching a storm can take an old image for the latest. A picture that fails to load stays an empty dark box, exactly like one still loading, with no way to try again there.

Refresh should fetch the pictures anew as well, keeping the current one on screen meanwhile. Loading should show progress, a failed picture should say so and offer a retry, and a failed refresh should mark the picture as the earlier one. Tapping a picture must still open it full size.

The refresh action in the top bar calls `model.loadSpaceWeather(true)` and does nothing else. The pictures come from `NetImage`, which fetches inside `produceState` keyed on `url` alone. The addresses in `HURRICANE_IMAGES` do not change when the button is pressed, so the producer has no reason to run again. A picture that is on screen therefore keeps whatever it fetched when it entered the list, however often the user asks for fresh data.

The second half of the problem is what a missing picture looks like. The state is a single nullable `Bitmap`, and null stands for two different things: the fetch has not finished, or it has finished with nothing. Both draw the same dark `Surface`. A user on a poor connection cannot tell whether waiting helps, and once the fetch has failed, waiting never does, because the producer has ended and its key stays the same.

These belong together, because a refresh that covers the pictures makes failure more common and more confusing. If I only made the key change, a refresh without a connection would either blank a good picture or silently leave an old one in place as though it were new. For hurricane imagery the second is the worse outcome, so the state has to record that the last fetch failed as well as which bitmap is held.

I replace the nullable bitmap with a small `NetPicture` class holding `bitmap` and `failed`. That gives four readable cases: nothing yet, a good picture, nothing after a failure, and an earlier picture after a failure. A sealed hierarchy would also work, but the earlier-picture case needs a bitmap and a failure at once, so two fields say it more directly than an extra subtype would.

For refresh, the screen holds a counter, `imageRound`, which the button raises next to the existing space weather call. `NetImage` takes it as `round` and uses it as a producer key. The obvious alternative is to append a changing query to each address, but that would alter the requests sent and the address that a tap opens. A counter stays entirely within the composition. Moving the downloads into the view model would be a much larger change than this fault calls for, and it would reach beyond this screen.

Keeping the old picture during a refresh relies on how `produceState` works: a changed key restarts the producer, but the remembered value stays. So at the start I read `value.bitmap` into `shown`, publish `NetPicture(shown)` to clear any earlier failure, and fetch. A result becomes `NetPicture(fetched)`; no result becomes `NetPicture(shown, failed = true)`. This would be wrong if one slot could change to a different address, since it would briefly show the wrong region. The pictures come from a fixed list with one slot each, so that does not arise here.

Take a picture that loaded once, call it A, and a refresh while the server holds a newer one, B. Under the present lines the key is the same address before and after, nothing is fetched, and A stays. Under the new lines `round` goes from 0 to 1, A remains visible while the request runs, and B replaces it. If that request fails, A stays with a strip across the bottom saying that it is the earlier picture.

Now take a picture whose first request times out. Today `runCatching` turns the exception into null, the state stays null, and the dark box remains until the item leaves the list and comes back. With the change the box shows a progress indicator first, then `failed` is true with a null bitmap, and the user reads that the picture could not be loaded, with a button to try again. The timeouts stay at 15000 and 20000 milliseconds, so the indicator can run for a while before the message appears.

The retry is local to each picture. Pressing it raises `attempt` inside that one `NetImage`, which is another producer key, so the other pictures and the space weather are not requested again. I considered making a tap on the failed box do the retry, but a tap there already calls `onOpen`, and opening the address in a browser is still a sensible fallback. A separate button leaves that behaviour alone. The strip over an earlier picture has no button, since the refresh in the top bar covers that case.

Failures other than a timeout need no extra handling. An error status makes `inputStream` throw, which `runCatching` absorbs, and `decodeStream` returns null for content it cannot read. All of these end as a null `fetched`, so they take the same failed path. The connection settings and the disconnect in the `finally` block remain as they are.

Pressing refresh twice quickly restarts the producer while an earlier download may still be blocked in input and output. That download runs to its end, but its coroutine has been cancelled, so `withContext` does not hand its result back and only the latest round writes the state. If a round is cancelled before it finishes, the next one reads the bitmap that is still held, so nothing on screen is lost. A picture that has scrolled away is outside the composition and is not fetched by the press itself; it is fetched afresh when it comes back, as happens now.

A test should pin down the four outcomes: progress while the first fetch runs, the message and button after it fails, the newer picture after a good refresh, and the earlier picture with its note after a bad one. It should also check that a retry affects only its own picture and that tapping still opens the full image. The fetch sits directly in the composable, so an automated test probably needs a local server or a stand-in for the connection; until then these cases can be checked by hand with the network switched off and on.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +80,8 @@
     val ctx = LocalContext.current
     val open = { url: String -> ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     LaunchedEffect(Unit) { model.loadSpaceWeather() }
+    // Raised by the refresh button, so that the pictures are fetched again with the space weather.
+    var imageRound by remember { mutableStateOf(0) }
     // The weather satellites from the catalogue already loaded, read once per data load.
     val watchers = remember(ui.fetchedAt) {
         val s = model.sats; val m = model.masks
@@ -88,7 +92,15 @@
             CenterAlignedTopAppBar(
                 title = weatherSpaceTitle,
                 navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
-                actions = { IconButton(onClick = { model.loadSpaceWeather(true) }, content = refreshIcon) },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            model.loadSpaceWeather(true)
+                            imageRound++
+                        },
+                        content = refreshIcon,
+                    )
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
@@ -111,7 +123,7 @@
                 }
             }
             item(content = hurricaneHeader)
-            items(HURRICANE_IMAGES) { url -> NetImage(url) { open(url) } }
+            items(HURRICANE_IMAGES) { url -> NetImage(url, imageRound) { open(url) } }
             item { OutlinedButton(onClick = { open(LOOP_URL) }, content = watchLoopLabel) }
             item(content = satellitesHeader)
             items(watchers, key = { it.noradId }) { t ->
@@ -148,11 +160,46 @@
     }
 }
 
-/** A picture fetched over HTTP like the app's other data; a tap opens it full size. */
-@Composable
-private fun NetImage(url: String, onOpen: () -> Unit) {
-    val bmp by produceState<Bitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
+/** The picture held so far, if any, and whether the last attempt to fetch it [failed]. */
+private class NetPicture(val bitmap: Bitmap? = null, val failed: Boolean = false)
+
+/** Stands in for a picture that could not be fetched, with a way to try that one again. */
+@Composable
+private fun PictureUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(tr("This picture could not be loaded.", "No se pudo cargar esta imagen."), color = WLo)
+        OutlinedButton(onClick = onRetry) { Text(tr("Try again", "Reintentar")) }
+    }
+}
+
+/** A strip over a picture that the last refresh could not replace. */
+@Composable
+private fun EarlierPictureNote(modifier: Modifier) {
+    Surface(modifier.fillMaxWidth(), color = Color(0xCC111A2B)) {
+        Text(
+            tr("Could not refresh; this is the earlier picture.", "No se pudo actualizar; esta es la imagen anterior."),
+            modifier = Modifier.padding(12.dp),
+            color = WHi,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * A picture fetched over HTTP like the app's other data; a tap opens it full size. It is fetched
+ * again whenever [round] changes, and the one on screen stays until the new one is there.
+ */
+@Composable
+private fun NetImage(url: String, round: Int, onOpen: () -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    val picture by produceState(NetPicture(), url, round, attempt) {
+        val shown = value.bitmap
+        value = NetPicture(shown)
+        val fetched = withContext(Dispatchers.IO) {
             runCatching {
                 val c = URL(url).openConnection() as HttpURLConnection
                 c.connectTimeout = 15000
@@ -160,11 +207,17 @@
                 try { c.inputStream.use { BitmapFactory.decodeStream(it) } } finally { c.disconnect() }
             }.getOrNull()
         }
+        value = if (fetched != null) NetPicture(fetched) else NetPicture(shown, failed = true)
     }
     Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp)).clickable(onClick = onOpen),
         contentAlignment = Alignment.Center) {
-        val b = bmp
+        val b = picture.bitmap
         if (b != null) Image(b.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         else Surface(Modifier.fillMaxSize(), color = Color(0xFF111A2B)) {}
-    }
-}
+        when {
+            b != null && picture.failed -> EarlierPictureNote(Modifier.align(Alignment.BottomCenter))
+            b == null && picture.failed -> PictureUnavailable(onRetry = { attempt++ })
+            b == null -> CircularProgressIndicator()
+        }
+    }
+}
